When skipping leading rows fails while reading the text, the IOException from getStartIndex says nothing about what was being attempted, and its javadoc does not document the exception at all. The failure should state how many line breaks were requested and how far the scan got, so a caller can report it.

getStartIndex reads the string through a StringReader inside a try-with-resources block. It counts line breaks until startRow reaches zero and returns the offset it reached. The method declares IOException, and the CSV and fixed-string unparsed strategies call it with the number of rows to drop. Any IOException from read() or close() leaves the method unchanged, with the reader's own message and no context. Two facts are gone by then. startRow is decremented in place, so the requested count is lost, and strIndex is scoped inside the try block, so the offset reached cannot be reported either. The javadoc has no @param, @return or @exception tags, while the interface's other methods document their exceptions.

My fix keeps the checked type and adds context. I copy startRow into a final local before it is mutated. I move strIndex in front of the try so a catch clause can read it. Then I catch IOException and rethrow a new IOException that names the requested row count, the offset reached and the text length, with the original exception as the cause. I could wrap it in an unchecked exception instead, but that would change what callers catch today. Keeping IOException means every call site compiles and behaves as before. The catch on the try-with-resources also covers a failure in close(), and that case gets the same message.

Nothing changes on the success path. "a\r\nb\nc" with startRow 2 still returns 5. "a\r\nb" with startRow 1 still returns 3, because the peek after a '\r' still consumes the following '\n'. A startRow of 0 or less still returns 0, after one read in the loop condition. Only the exception differs. If a failure happens after two characters of "a\r\nb" with startRow 1, the message reads "Failed to skip 1 line break(s); stopped at offset 2 of 4 characters.", where before it was the bare reader error.

A test should check that the returned offsets above do not change. Since a StringReader over a string rarely fails, checking the rethrown message probably needs a targeted test. I also add javadoc tags for the parameters, the return value and the exception, so the documented contract matches what the method now throws.

@@ -37,10 +37,17 @@
      * Returns the character offset where the text starts after skipping startRow line breaks. A
      * "\r\n" pair counts as one break. Example: "a\r\nb\nc" with startRow 2 returns 5, the index
      * of 'c'. A startRow of 0 or less returns 0.
+     *
+     * @param str text to scan
+     * @param startRow number of line breaks to skip
+     * @return character offset after the skipped line breaks
+     * @exception IOException Failed to read the text. The message names the requested number of
+     *     line breaks and the offset reached, and the original exception is kept as the cause.
      */
     static int getStartIndex(String str, int startRow) throws IOException {
+        final int requestedRows = startRow;
+        int strIndex = 0;
         try (final StringReader lineFeedReader = new StringReader(str)) {
-            int strIndex = 0;
             int cur;
             boolean skipFlg = false;
             // The loop stops when the input ends or every break has been skipped. With fewer
@@ -68,6 +75,9 @@
                 }
             }
             return strIndex;
+        } catch (IOException e) {
+            throw new IOException("Failed to skip " + requestedRows + " line break(s); stopped at offset "
+                    + strIndex + " of " + str.length() + " characters.", e);
         }
     }
 }
